The AAA login result hands out every status and flag as raw text that is null until the server fills it in. Each caller therefore has to know that a return code of "0" means success, that any online status above 0 means online, and what the installed, platform and reporting codes stand for. Let callers ask these questions directly and get a yes/no answer, with unset or unrecognised values answering no. Let them also read the heartbeat time as a positive number, supplying their own default for unusable values. Existing getters, setters and stored data must stay as they are.

This class carries the answer of the AAA login step, and by its own header every field except id is a string that starts null. That includes values which are not really text: an online count, an installed flag, a platform code, a reporting flag, a return code and a heartbeat time. The bean stores them and hands them back untouched, so the knowledge of what they mean sits in comments, and every reader has to turn that comment into code again.

The header says so openly: callers compare or parse text, and must handle null until a value arrives. The comment above onlinestatus repeats it for one field, explaining that "2" has to be parsed to 2 before it can be compared with 0. The one above EPGHeartTime warns that Integer.parseInt(null) throws NumberFormatException. When a class needs that much advice about how to read its own values, the reading belongs in the class.

The need is real in the program too. Both the welcome screen and the heartbeat service decide whether the login worked with getReturnCode().equals("0"), which fails with a NullPointerException if the response carries no return code. The welcome screen also copies the heartbeat time onwards as text, so the parsing probably happens somewhere further down.

I want to add answers next to the raw getters, not replace them. Changing getOnlinestatus to return an int, or getReturnCode to return a boolean, would break callers that rightly pass strings along. So the string getters and setters keep their signatures and results, and the new methods only derive something from the same fields.

Changing the field types is the other option the code suggests, and I reject it for two reasons. The class is Serializable with serialVersionUID fixed at 1, and a field whose type changes under the same UID makes an older stream incompatible. The object is also filled from JSON by a fromJson call, probably Gson working on the fields, so names and types there are effectively a contract with the server. Methods and static constants touch neither the serialized form nor, as far as I can infer, the JSON mapping.

The values fall into two groups. Online status and heartbeat time are numbers, so they need parsing. Installed flag, platform code, reporting flag and return code are codes, where only one exact text has the meaning asked about. For the codes I compare with a constant on the left, as in CODE_SUCCESS.equals(returnCode), which answers false for null without a separate check and matches the exact comparison callers make today.

Take a response whose returnCode never arrived. At present getReturnCode() gives null, and calling equals("0") on it throws. With isSuccess(), "0".equals(null) is false, so the login counts as not successful. With returnCode set to "0", both routes say true, and with "1" both say false, so a caller that moves over sees a difference only in the case that used to blow up.

Take onlinestatus as "2". Today the caller gets the string and must parse it; isOnline() parses it to 2, finds it above 0 and returns true. For "0" it returns false. For null or something like "abc" the parse falls back to 0, which also reads as offline. A negative number is not above 0, so it is offline as well, in line with the field's own rule that 0 is offline and anything greater is online.

The platform code needs a little more care. It has two known values, "0" for advertising users and "1" for the platform's own users, and null is neither. One method whose negation stood for the other kind would quietly classify an unset value as one of them. So I give each kind its own question, isAdvertisingUser() and isOwnUser(), and both answer false when the code is missing or is something else.

For the heartbeat time there is no sensible default that this class could know, because nothing here fixes a unit. I let the caller pass the fallback, and readEPGHeartTime(int fallback) returns it when the text is missing, is not a whole number, does not fit an int, or is zero or below. Zero is treated as unusable because a repeating timer with no pause between beats would hammer the server. With "60" and a fallback of 30 the result is 60; with null, "" or "0" it is 30.

Both numeric readings share one private helper, parseNumber, which checks for null, trims and catches NumberFormatException. Trimming means " 60 " still counts as 60, which seems harmless for a number. I do not trim the codes, since callers compare the return code exactly today and I do not want isSuccess() to accept something that they would refuse.

Token expiry is also time kept as text, and it would be tempting to give it the same treatment. The class says of itself that no unit or format is fixed for it, so it might be a date as easily as a count. Parsing it as an int would be a guess, and I leave it as the raw string.

Naming deserves a thought. A method called isReporting() would share its name with a String field and sit beside getIsReporting(), which returns that string; someone would sooner or later pick the wrong one. needsReporting() says what the flag means and cannot be confused with it. Comments that say reading a value always means parsing it become untrue, so the header and the two field comments have to point to the new methods instead.

A test should pin each answer for the meaningful value, the opposite value, an unknown text and an unset field. For the platform code it should check that an unset value answers no to both questions. For the heartbeat time it should cover a normal number, surrounding spaces, null, letters, zero, a negative and a number too large for an int. It should also confirm that the string getters still return exactly what was set, including text that the numeric reading refuses.

@@ -1,9 +1,10 @@
 /*
  * Holds the values returned by an AAA login step together with the follow-up endpoint addresses,
- * as a Serializable bean of plain getters and setters. Every field except id is a string that
- * starts null, including flag-like values such as onlinestatus, installflag, cpspid and
- * isReporting. Callers therefore compare or parse text, and must handle null until a value
- * arrives. The EPG and Token fields have capitalised names, and their setters assign them without
+ * as a Serializable bean. Every field except id is a string that starts null, including flag-like
+ * values such as onlinestatus, installflag, cpspid and isReporting. The plain getters return that
+ * text as it arrived, so their callers must handle null. Methods such as isSuccess, isOnline and
+ * readEPGHeartTime interpret the text instead and also accept a value that has not arrived.
+ * The EPG and Token fields have capitalised names, and their setters assign them without
  * this because the parameter names differ in case.
  */
 package com.mimelor.xiaoyustory.datas.login;
@@ -22,14 +23,28 @@
 	 * an older stream come back as null or 0 rather than causing a failure.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * returnCode of a login step that succeeded.
+	 */
+	private static final String CODE_SUCCESS = "0";
+	/**
+	 * Value of installflag and isReporting that means yes.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * The two known values of cpspid.
+	 */
+	private static final String CPSP_ADVERTISING = "0";
+	private static final String CPSP_OWN = "1";
+
 	private int id = 0;// id
 	private String userid = null;// 用户id
 	private String password = null;// 用户密码
 	private String status = null;// 用户状态
 	private String smp_stbid = null;// 标识号
 	/**
-	 * Because onlinestatus is text, testing for online means parsing it first: "2" parses to 2,
-	 * which is above 0, while a null value must be handled before parsing.
+	 * Kept as the text that arrived. isOnline parses it: "2" parses to 2, which is above 0 and
+	 * so online, while null or text that is not a number counts as offline.
 	 */
 	private String onlinestatus = null;// 在线状态（0:离线,>0:在线）
 	private String usertoken = null;// 用户令牌
@@ -48,8 +63,8 @@
 	private String EPGOfflineUrl = null;
 	private String EPGHeartUrl = null;
 	/**
-	 * Heartbeat time kept as a string; any use as a number must parse it, and
-	 * Integer.parseInt(null) throws NumberFormatException.
+	 * Heartbeat time kept as a string; this class fixes no unit for it. Use readEPGHeartTime to
+	 * get it as a number, with a fallback for a missing or unusable value.
 	 */
 	private String EPGHeartTime = null;
 	private String EPGBookmarkUrl = null;
@@ -124,6 +139,24 @@
 		this.installflag = installflag;
 	}
 
+	/**
+	 * Tells whether the user is online, which any onlinestatus above 0 means.
+	 * 
+	 * @return false also when the status is unset or not a number
+	 */
+	public boolean isOnline() {
+		return parseNumber(onlinestatus, 0) > 0;
+	}
+
+	/**
+	 * Tells whether installflag marks the user as already recorded (1：已录入).
+	 * 
+	 * @return false also when the flag is unset or has an unknown value
+	 */
+	public boolean isInstalled() {
+		return FLAG_YES.equals(installflag);
+	}
+
 	public String getWifimac() {
 		return wifimac;
 	}
@@ -140,6 +173,25 @@
 		this.cpspid = cpspid;
 	}
 
+	/**
+	 * Tells whether cpspid marks an advertising user (0：广告用户). This is not the opposite of
+	 * isOwnUser: an unset or unknown cpspid is neither.
+	 * 
+	 * @return true only when cpspid is "0"
+	 */
+	public boolean isAdvertisingUser() {
+		return CPSP_ADVERTISING.equals(cpspid);
+	}
+
+	/**
+	 * Tells whether cpspid marks one of the platform's own users (1：己方用户).
+	 * 
+	 * @return true only when cpspid is "1"
+	 */
+	public boolean isOwnUser() {
+		return CPSP_OWN.equals(cpspid);
+	}
+
 	public String getRingLetterPassword() {
 		return ringLetterPassword;
 	}
@@ -170,6 +222,25 @@
 
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
+	}
+
+	/**
+	 * Tells whether the server asks for reporting (1：需要上报). Not named isReporting, because
+	 * that is the name of the text field behind getIsReporting.
+	 * 
+	 * @return false also when the flag is unset or has an unknown value
+	 */
+	public boolean needsReporting() {
+		return FLAG_YES.equals(isReporting);
+	}
+
+	/**
+	 * Tells whether the login step succeeded, which only the return code "0" means.
+	 * 
+	 * @return false also when no return code has arrived
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(returnCode);
 	}
 
 	public String getDescription() {
@@ -209,6 +280,34 @@
 		EPGHeartTime = ePGHeartTime;
 	}
 
+	/**
+	 * Reads the heartbeat time as a number, in whatever unit the server sends it.
+	 * 
+	 * @param fallback
+	 *            returned when the time is unset, not a whole number that fits an int, or not
+	 *            above 0
+	 */
+	public int readEPGHeartTime(int fallback) {
+		int time = parseNumber(EPGHeartTime, 0);
+		return time > 0 ? time : fallback;
+	}
+
+	/**
+	 * Parses a number kept as text, ignoring surrounding spaces.
+	 * 
+	 * @return fallback when value is null or does not parse as an int
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getEPGBookmarkUrl() {
 		return EPGBookmarkUrl;
 	}
